The image grid lets people tick images in multi mode but has no idea of a selection limit, so once the limit is reached the remaining cells look and act as if they could still be picked. Offer an optional limit under which unselected images appear dimmed and their check marks ignore taps.

Today getView sets each check mark's selected state from the caller's selected list and always attaches checkListener. Whether more images may be picked is never considered. Every unselected cell looks fully pickable, and a tap still reaches the listener even when no more may be chosen. Any limit has to be enforced after the tap, with no sign in the grid that picking is closed.

I want the limit to be an optional constructor argument, stored in a final field maxCount, with 0 meaning no limit. The existing four-argument constructor stays and delegates with 0. ImageGridFragment builds the adapter with the four-argument form, so it keeps today's behaviour until it chooses to pass a limit. I could instead have the listener refuse the toggle. But that would still not show anything in the grid, and the adapter already reads the selected list on every draw. That makes it the natural place to derive a "full" state. Disabling the check view is enough to block the tap, because a disabled view does not fire its click listener.

In getView I compute isSelected once and use it for setSelected as before. Then full is maxCount > 0 && selected.size() >= maxCount, and a cell is blocked when multiMode && full && !isSelected. Blocked cells get check.setEnabled(false) and image.setAlpha(0.5f). Every other cell is reset to enabled and alpha 1f, so recycled convertViews never keep a stale dimmed look. Selected cells are never blocked, so the user can always untick one to free a slot. This only works because the caller already calls notifyDataSetChanged after changing the list, which redraws the other cells. The camera cell returns early and is untouched. Single mode is excluded because the check mark is gone there anyway. Any limit check the fragment does on a whole-cell tap is probably unaffected and still applies.

For example, with maxCount 9 and nine paths selected, an unselected image's cell is now drawn at alpha 0.5 with a disabled check mark. Today the same cell is drawn normally and its tap reaches checkListener. With maxCount 0, full is false, so every cell is enabled at alpha 1f, exactly as now. A test should pin down both cases, plus a selected cell staying enabled while the list is full.

@@ -45,16 +45,30 @@
     private final List<String> selected;
     private final View.OnClickListener checkListener;
     /**
+     * Most paths that may be selected in multi mode, or 0 or less for no limit.
+     */
+    private final int maxCount;
+    /**
      * Starts empty, so getCount works before the first setImages call.
      */
     private List<ImageItem> images = new ArrayList<>();
 
     public SelectImageAdapter(boolean showCamera, boolean multiMode, List<String> selected,
                               View.OnClickListener checkListener) {
+        this(showCamera, multiMode, selected, checkListener, 0);
+    }
+
+    /**
+     * Same as above, but once maxCount paths are selected the unselected images are dimmed and
+     * their check marks ignore clicks. A maxCount of 0 or less means no limit.
+     */
+    public SelectImageAdapter(boolean showCamera, boolean multiMode, List<String> selected,
+                              View.OnClickListener checkListener, int maxCount) {
         this.showCamera = showCamera;
         this.multiMode = multiMode;
         this.selected = selected;
         this.checkListener = checkListener;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -127,7 +141,14 @@
         check.setVisibility(multiMode ? View.VISIBLE : View.GONE);
         // The check state is rebuilt from the selected list on every draw, so recycled cells do
         // not keep a stale mark.
-        check.setSelected(selected.contains(item.path));
+        boolean isSelected = selected.contains(item.path);
+        check.setSelected(isSelected);
+        // Once the limit is reached, unselected images are dimmed and their check marks disabled;
+        // every other cell is reset so a recycled view does not stay dimmed.
+        boolean full = maxCount > 0 && selected.size() >= maxCount;
+        boolean blocked = multiMode && full && !isSelected;
+        check.setEnabled(!blocked);
+        image.setAlpha(blocked ? 0.5f : 1f);
         // The tag holds the path; the click listener reads it to know which image was toggled.
         check.setTag(item.path);
         check.setOnClickListener(checkListener);
